Auto start in RollView does not follow its configuration or its data. Every non-empty rebuild overwrites the layout's or caller's choice with a rule based on item count. Items supplied after the view is attached never start rolling, and automatic rolling carries on when the data shrinks.

An explicit choice should win, including when changed on screen. Without one, three or more items should roll, whenever they arrive. Automatic rolling should stop when no longer wanted and never run for a single adapter item. Explicit startFlipping and stopFlipping calls must survive rebuilds.

The trouble starts in populate. Once the children are built, it calls setAutoStart with true for more than two items and false otherwise. That setter is the same one a caller uses, and the field it writes is the same one rollAutoStart is read into, so a configured value lasts only until the first adapter with items arrives. A layout that says false and shows five items still gets true, and one that says true and shows two items gets false.

The second half of the problem is timing. The only place that acts on autoStart is onAttachedToWindow, which calls startFlipping if the flag is true at that moment. An adapter that arrives later, which is likely whenever its items are loaded in the background, makes populate set the flag when nothing will look at it again until the next attachment. The reverse also goes wrong: populate can turn the flag off, but it leaves running untouched, so rolling that began for four items carries on for one.

Take a view with no rollAutoStart that is attached first and given five items afterwards. At present onAttachedToWindow sees false and does nothing, then populate sets autoStart to true, and running stays false, so the first item just sits there. With the new code, populate ends in refreshAutoStart, which derives true from five children, finds the view attached and not running, and starts it. If the data then shrinks to two items, the derived value becomes false and the automatic run ends. Today running would still be false there.

Now take rollAutoStart set to true with two items supplied before attachment. Today the count rule writes false and the view never starts by itself. In the new code the attribute counts as a choice, so autoStart stays true, two children satisfy the check for more than one, and attachment starts the roll. With the attribute set to false and five items, the present code rolls and the new code does not.

To let a choice win, I need to know that one was made. The boolean alone can't tell me, because false is also what getBoolean returns when the attribute is absent. I therefore record whether the attribute is present, using hasValue on the typed array, and setAutoStart records the same thing. Simply dropping the count rule would be shorter, but layouts that never mention the attribute probably depend on three or more items rolling by themselves, so that rule has to stay as the default.

This has a consequence in the constructor path. applyAnimations finishes by passing autoStart back into setAutoStart, which today just assigns the field to itself. Once the setter means that somebody chose, that call would mark every view as configured and disable the default. The attribute has already been read into the field by then, so the call can go without losing anything.

Starting on a rebuild brings a risk: setOnItemClickListener also goes through populate. If a caller stops the roll and then sets a listener, a naive start would undo the stop. I keep a flag for a stop made by the caller and respect it in refreshAutoStart. startFlipping clears it, and so does a new attachment, because today onAttachedToWindow starts an auto-start view even after an earlier stopFlipping, and I don't want to change that.

Stopping on a rebuild has the mirror risk. A caller who starts two items by hand must not lose that because the count rule says no. So I track whether the current run was begun automatically, and only such a run is ended. startFlipping clears that mark even when the roll is already going, which turns an automatic run into the caller's own. An alternative is to restart or stop only when autoStart flips between values, but then data going from three items to none and back would override a caller's stop.

A single item needs care now that an explicit true is honoured. Today, one item supplied before attachment turns the flag off, so nothing rolls. Keeping the configured true without a further check would probably replay the entrance animation on that one child at every interval. The new check asks for more than one child when an adapter is present. Without an adapter it doesn't count children, because views may be added directly after attachment, and a count of zero at that moment would keep such a view from ever starting.

The empty adapter takes its own early return in populate, so it has to settle auto start as well. Otherwise an automatic run would go on with no children, and isAutoStart would keep reporting the value from the previous data. With the call in that branch, going from three items to none ends the automatic run, and going back to three begins it again unless the caller has stopped it in between.

I also let setAutoStart take effect at once on an attached view instead of waiting for the next rebuild. If it only stored the value, setting false on screen would do nothing until an unrelated listener change rebuilt the children, and the roll would then stop for no apparent reason. On a view that is not attached, true still only waits for attachment, so isRunning doesn't turn true early. False ends an automatic run even while detached, so it can't resume on the next attachment.

A test should pin down the late adapter with three items, the explicit false with five, and the explicit true with two and with one, checking isAutoStart and isRunning each time. It should also shrink the data under an automatic run and under one begun with startFlipping, and expect only the first to end. Finally, stopFlipping followed by setOnItemClickListener must leave the view stopped, while detaching and attaching it again must start it. The comments that describe autoStart and running need to say the same as the new rules.

@@ -1,10 +1,10 @@
 /*
  * A ViewAnimator that cycles through views built by a RollAdapter, showing one at a time with in
  * and out animations. setAdapter and setOnItemClickListener both rebuild all children through
- * populate. Flipping runs only while running (set by startFlipping and stopFlipping) and
- * windowVisible (set by the window visibility and detach callbacks) are both true. updateFlipState
- * starts or stops a self-reposting runnable whenever that pair changes, and when autoStart is
- * true, attaching to a window calls startFlipping.
+ * populate. Flipping runs only while running (set by startFlipping, stopFlipping and auto start)
+ * and windowVisible (set by the window visibility and detach callbacks) are both true.
+ * updateFlipState starts or stops a self-reposting runnable whenever that pair changes. Auto start
+ * is applied on attaching to a window, after every rebuild and when setAutoStart is called.
  */
 package com.weldalin.mzcz.widget;
 
@@ -47,13 +47,19 @@
     private int outAnimRes = DEFAULT_OUT_ANIM;
 
     /**
-     * populate overwrites this from the child count, replacing any value read from attributes or
-     * set earlier.
+     * Comes from the layout attribute or setAutoStart. While neither has chosen a value, it is
+     * derived from the child count after each rebuild.
      */
     private boolean autoStart = false;
+    /** autoStart 是否由布局属性或 setAutoStart() 指定 */
+    private boolean autoStartChosen = false;
+    /** 当前轮播是否由自动启动开启，而非 startFlipping() */
+    private boolean autoStarted = false;
+    /** 是否调用了 stopFlipping()，此后重建子View不会自动启动 */
+    private boolean stoppedByCaller = false;
     /** 窗口是否可见 */
     private boolean windowVisible = false;
-    /** 是否调用了 startFlipping() */
+    /** 是否已开启轮播（startFlipping() 或自动启动） */
     private boolean  running = false;
     /** 是否flipping状态 */
     private boolean flipping = false;
@@ -82,6 +88,7 @@
             flipDuration = ta.getInteger(R.styleable.RollView_rollDuration, DEFAULT_DURATION_MS);
             flipInterval = ta.getInteger(R.styleable.RollView_rollInterval, DEFAULT_INTERVAL_MS);
             autoStart = ta.getBoolean(R.styleable.RollView_rollAutoStart, false);
+            autoStartChosen = ta.hasValue(R.styleable.RollView_rollAutoStart);
             inAnimRes = ta.getResourceId(R.styleable.RollView_rollInAnim, DEFAULT_IN_ANIM);
             outAnimRes = ta.getResourceId(R.styleable.RollView_rollOutAnim, DEFAULT_OUT_ANIM);
 
@@ -99,8 +106,6 @@
 
         setFlipInterval(flipInterval);
         setFlipDuration(flipDuration);
-
-        setAutoStart(autoStart);
     }
 
     private void populate() {
@@ -109,6 +114,7 @@
         // An adapter with no items still clears the old children.
         if (count <= 0) {
             removeAllViews();
+            refreshAutoStart();
             return;
         }
 
@@ -125,13 +131,41 @@
                 view.setOnClickListener(v -> itemClickListener.onItemClick((Integer) v.getTag()));
             }
         }
-        // Auto start is turned on only for three or more items. With one or two items, flipping
-        // begins only through an explicit startFlipping.
-        if (count > 2) {
-            setAutoStart(true);
-        } else {
-            setAutoStart(false);
-        }
+        refreshAutoStart();
+    }
+
+    /**
+     * Brings autoStart and running in line with the current children and the caller's choice.
+     */
+    private void refreshAutoStart() {
+        // Without an explicit choice, auto start is on only for three or more items.
+        if (!autoStartChosen) {
+            autoStart = getChildCount() > 2;
+        }
+        if (!shouldAutoStart()) {
+            // Flipping begun through an explicit startFlipping is left alone.
+            if (autoStarted) {
+                autoStarted = false;
+                running = false;
+                refreshFlip();
+            }
+        } else if (!running && !stoppedByCaller && isAttachedToWindow()) {
+            startAutomatically();
+        }
+    }
+
+    /**
+     * A single adapter item has nothing to flip to. Without an adapter the children are not
+     * counted, because they may still be added after the view is attached.
+     */
+    private boolean shouldAutoStart() {
+        return autoStart && (adapter == null || getChildCount() > 1);
+    }
+
+    private void startAutomatically() {
+        autoStarted = true;
+        running = true;
+        updateFlipState(false);
     }
 
     /**
@@ -158,10 +192,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An earlier stopFlipping holds only until the view is attached again.
+        stoppedByCaller = false;
         // Only marks flipping as running here. Views actually start changing once the window is
         // also reported visible.
-        if (autoStart) {
-            startFlipping();
+        if (shouldAutoStart() && !running) {
+            startAutomatically();
         }
     }
 
@@ -197,11 +233,13 @@
     }
 
     /**
-     * 是否自动开启轮播
+     * 是否自动开启轮播，指定后不再按子项数量决定；已添加到窗口时立即生效
      * @param autoStart <code>true</code> 则自动启动
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+        autoStartChosen = true;
+        refreshAutoStart();
     }
 
     /**
@@ -238,11 +276,15 @@
 
     public void startFlipping() {
         running = true;
+        autoStarted = false;
+        stoppedByCaller = false;
         updateFlipState(false);
     }
 
     public void stopFlipping() {
         running = false;
+        autoStarted = false;
+        stoppedByCaller = true;
         refreshFlip();
     }
 
